When a camera or video frame has a different shape from the viewport, it is always stretched to fill it, so a landscape frame in a square or portrait view comes out visibly distorted. Callers should be able to choose between three results: stretching as today, filling the view with the overhang cut off evenly, or showing the whole frame centred with opaque black around it. The choice must hold for frames whose transform turns them by 90 degrees, without callers swapping the sides themselves. Code that chooses nothing must get the picture it gets today.

The vertex shader multiplies inputTextureCoordinate by transformMatrix and hands the result to the fragment shader, which samples inputImageTexture there. The quad's corners are paired with the corners of the texture square: clip (-1,-1) samples (0,0) and clip (1,1) samples (1,1) before the transform. So the whole frame is spread over the whole viewport, whatever the two shapes are. Nothing in that path knows a width or a height, and that is the cause of the distortion.

A 1920 by 1080 frame drawn into a 1080 by 1080 viewport shows it plainly. With an identity matrix the horizontal axis runs from 0 to 1 across 1080 pixels, and so does the vertical one. The picture is squeezed sideways to 0.5625 of its proper width while its height is untouched. A caller can choose the viewport, but the class offers no way to say what shape the frame has.

Callers could work around this in the matrix they pass, multiplying a crop into it before each draw. That would give the cropped result, but not the one with bars: coordinates outside the 0 to 1 square would still be sampled, and the edge texels would most likely be smeared across the empty area. It would also push the same arithmetic into every renderer. This class owns both shaders, so it is the right place for the choice.

Another route is to shrink the quad itself for the letterboxed case and leave the rest of the viewport undrawn. Then the caller must clear first, or old content stays in the bars, and glClear ignores the viewport, so I don't want to issue it from here either. I prefer to keep the quad covering everything and let the fragment shader paint the outside black. Every pixel of the viewport is then written on every draw, in all three modes.

That also leaves one mechanism for all modes. The vertex shader scales the incoming coordinate about the centre (0.5, 0.5) by a vec2 uniform, frameScale, and only then applies the matrix. A scale below 1 looks at a smaller part of the frame, which is a crop; a scale above 1 reaches past the frame's edges, which gives bars. At exactly 1 the corner values 0 and 1 come out as 0 and 1, so the matrix receives what it receives today.

The scaled coordinate has to reach the fragment shader separately, as frameCoordinate, because the inside test must be made before the transform. After it, the matrix may have flipped, turned or trimmed the square, and 0 to 1 no longer marks the edge of the visible picture. The test uses step on both sides and includes 0 and 1 themselves. That matters under mediump, where a value very near 1 can round to 1 and must still count as inside.

Doing the scaling before the matrix has a second benefit: scaling about the centre is indifferent to flips. A matrix that flips t still maps (0,0) to (0,1) at scale 1, and with a crop it simply flips the smaller window. The attribute can become a vec2, since the shader now builds the vec4 with z of 0 and w of 1 itself, and the translation column keeps working. The comment that credits GL with filling those components has to be rewritten.

Rotation is the case most likely to go wrong. A camera usually delivers a landscape buffer and a matrix that turns it for a portrait screen. If the class compared the raw 1920 by 1080 with a 1080 by 1920 viewport it would crop heavily, although the turned picture fits exactly. The first column of the column-major matrix says where the quad's horizontal axis lands in the texture, so when element 1 is larger in magnitude than element 0 the axis runs along t and the sides trade places. Callers can then always give the size as the producer writes it.

I considered taking the exact lengths from the matrix as well, which would account for a crop that SurfaceTexture folds in. Those trims are tied to the allocated buffer, which can be padded beyond the size a caller asked for, so the result could be slightly off and leave a thin black line on a frame that ought to match. Using the matrix only to decide orientation, and the given size for the shape, is simpler and steadier.

The arithmetic comes down to one ratio: viewport width times shown height, over viewport height times shown width. For the square viewport above it is 0.5625. Cropping takes the smaller of the ratio and 1 horizontally and the smaller of its inverse and 1 vertically, giving 0.5625 and 1, so the horizontal axis samples from 0.21875 to 0.78125. That is 1080 of the 1920 columns, the right shape for a square. Fitting takes the larger values, 1 and about 1.778, so the vertical axis runs from about -0.389 to 1.389 and the frame fills the middle 0.5625 of the height.

For the portrait camera case, the matrix has 0 in element 0 and 1 or -1 in element 1. The shown size becomes 1080 by 1920, the ratio against a 1080 by 1920 viewport is exactly 1, and both cropping and fitting give a scale of 1 on each axis. With the identity matrix and the same sizes the ratio would be 0.31640625, so the orientation check is what separates a clean match from a severe crop.

The default mode is STRETCH and leaves the scale at 1, which keeps the two renderers that already construct this filter and call drawWithTransform with a matrix and a texture id on their present output. The signature does not move. The sizes start at 0, and any size that is not positive is treated as unknown, so choosing CROP or FIT too early just stretches instead of dividing by zero. The ratio is worked out at each draw because the matrix can change with every frame; it is a handful of float operations beside a draw call.

Frame size and viewport size are set separately because they probably change at different moments, one when the source is configured and the other when the surface is resized. The values are plain fields read while drawing, so they belong on the thread that draws, and the header comment should say so. The viewport size is not read back from GL, since such queries can stall the pipeline, and the caller already knows what it passed to glViewport.

Tests need a GL context, so they should be instrumented ones that draw a known pattern and read pixels back. They should pin that default output matches today's, that a square viewport crops evenly on both sides, that the bars are opaque black even over a target previously filled with another colour, that a 90 degree matrix with matching shapes shows no bars, and that a missing size behaves as stretching. A flipped matrix combined with cropping deserves a case too. One limit remains: mediump may place the border of a bar about a pixel off on very large targets, which I accept.

@@ -2,8 +2,10 @@
  * Draws a GL_TEXTURE_EXTERNAL_OES texture as a full-screen quad, applying a per-frame matrix to
  * its texture coordinates. The constructor compiles both shaders and links them into one program,
  * so it must run on a thread with a current GL context, as must drawWithTransform and release.
- * drawWithTransform binds the texture to unit 0, uploads the matrix, points both attributes at the
- * fixed quad buffers, draws, then unbinds what it set.
+ * drawWithTransform binds the texture to unit 0, uploads the matrix and the frame scale, points
+ * both attributes at the fixed quad buffers, draws, then unbinds what it set. scaleMode decides
+ * whether the frame is stretched over the quad, cropped to its shape, or shown whole between black
+ * bars; the mode and the two sizes are plain fields, so set them on the thread that draws.
  */
 package app.render
 
@@ -11,22 +13,29 @@
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class OesTextureFilter {
 
     /**
-     * inputTextureCoordinate arrives as 2 floats, so GL fills z=0 and w=1 and the matrix's
-     * translation column takes effect; e.g. a matrix that flips t maps (0,0) to (0,1).
+     * inputTextureCoordinate is scaled about the centre (0.5, 0.5) by frameScale, then given z=0
+     * and w=1 so the matrix's translation column takes effect; e.g. at scale 1 a matrix that flips
+     * t maps (0,0) to (0,1). frameCoordinate leaves 0..1 where the quad reaches past the frame.
      */
     private val vertexShader = """
         attribute vec4 vertex_position;
-        attribute vec4 inputTextureCoordinate;
+        attribute vec2 inputTextureCoordinate;
         uniform mat4 transformMatrix;
+        uniform vec2 frameScale;
+        varying vec2 frameCoordinate;
         varying vec2 textureCoordinate;
         void main()
         {
             gl_Position = vertex_position;
-            textureCoordinate = (transformMatrix * inputTextureCoordinate).xy;
+            frameCoordinate = (inputTextureCoordinate - 0.5) * frameScale + 0.5;
+            textureCoordinate = (transformMatrix * vec4(frameCoordinate, 0.0, 1.0)).xy;
         }""".trimIndent()
     /**
      * The extension line is required for samplerExternalOES; inputImageTexture is never set, so it
@@ -36,10 +45,13 @@
         #extension GL_OES_EGL_image_external : require
         precision mediump float;
         varying vec2 textureCoordinate;
+        varying vec2 frameCoordinate;
         uniform samplerExternalOES inputImageTexture;
         void main()
         {
-             gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+             vec2 inside = step(0.0, frameCoordinate) * step(frameCoordinate, vec2(1.0));
+             vec4 frameColor = texture2D(inputImageTexture, textureCoordinate);
+             gl_FragColor = mix(vec4(0.0, 0.0, 0.0, 1.0), frameColor, inside.x * inside.y);
         }""".trimIndent()
 
     /**
@@ -62,8 +74,8 @@
         .put(vertexCoords).apply { position(0) }
 
     /**
-     * Paired by index with vertexCoords, so before the transform clip (-1,-1) samples (0,0) and
-     * clip (1,1) samples (1,1).
+     * Paired by index with vertexCoords, so before the frame scale and the transform clip (-1,-1)
+     * samples (0,0) and clip (1,1) samples (1,1).
      */
     private val textureCoords = floatArrayOf(
         0f, 0f,
@@ -78,6 +90,22 @@
 
     private val program: Int
 
+    /**
+     * How a frame whose shape differs from the viewport's is placed in it. STRETCH fills the
+     * viewport and lets the picture distort; CROP fills it undistorted and cuts the overhang off
+     * evenly; FIT shows the whole frame centred and paints the rest opaque black.
+     */
+    enum class ScaleMode { STRETCH, CROP, FIT }
+
+    /** CROP and FIT act as STRETCH until both the frame size and the viewport size are known. */
+    var scaleMode = ScaleMode.STRETCH
+
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+    private val frameScale = floatArrayOf(1f, 1f)
+
     init {
         // load shader objects
         val vShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
@@ -108,6 +136,53 @@
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
         return shader
+    }
+
+    /**
+     * Size in pixels of the picture as its producer writes it, before transformMatrix turns it; do
+     * not swap the sides for a rotated camera. A size that is not positive counts as unknown.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        frameWidth = width
+        frameHeight = height
+    }
+
+    /**
+     * Size in pixels that the caller passes to glViewport. A size that is not positive counts as
+     * unknown.
+     */
+    fun setViewportSize(width: Int, height: Int) {
+        viewportWidth = width
+        viewportHeight = height
+    }
+
+    /**
+     * Sets frameScale to the part of the frame that the quad spans on each axis: below 1 crops,
+     * above 1 leaves bars.
+     */
+    private fun updateFrameScale(transformMatrix: FloatArray) {
+        frameScale[0] = 1f
+        frameScale[1] = 1f
+        if (frameWidth <= 0 || frameHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) return
+
+        // The first column is where the quad's horizontal axis lands in the texture; when it runs
+        // along t, the frame is shown turned by 90 degrees and its sides trade places.
+        val sideways = abs(transformMatrix[1]) > abs(transformMatrix[0])
+        val shownWidth = if (sideways) frameHeight else frameWidth
+        val shownHeight = if (sideways) frameWidth else frameHeight
+        // Above 1 the viewport is wider in shape than the frame, below 1 it is narrower.
+        val ratio = viewportWidth.toFloat() * shownHeight / (viewportHeight.toFloat() * shownWidth)
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.CROP -> {
+                frameScale[0] = min(ratio, 1f)
+                frameScale[1] = min(1f / ratio, 1f)
+            }
+            ScaleMode.FIT -> {
+                frameScale[0] = max(ratio, 1f)
+                frameScale[1] = max(1f / ratio, 1f)
+            }
+        }
     }
 
     /**
@@ -121,6 +196,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         val uMatrix = GLES20.glGetUniformLocation(program, "transformMatrix")
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, transformMatrix, 0)
+        updateFrameScale(transformMatrix)
+        val uFrameScale = GLES20.glGetUniformLocation(program, "frameScale")
+        GLES20.glUniform2fv(uFrameScale, 1, frameScale, 0)
         val vPosition = GLES20.glGetAttribLocation(program, "vertex_position")
         GLES20.glEnableVertexAttribArray(vPosition)
         GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
